Some screens need a plain input without the clear icon: read-only values, or fields whose content should not be wiped by one tap. There is no way to switch the icon off today. Callers should be able to turn it off and on at runtime, with the default unchanged.

Today the decision is made in a single place. `clearIconShown` returns true whenever the field is focused and its length is above zero. Both `onDraw` and the ACTION_UP branch of `onTouchEvent` ask this method. So any focused, non-empty `ClearEditText` draws the icon, and a tap lifted inside its horizontal band calls `setText("")`. A caller cannot opt out short of subclassing, and even then `clearIconShown` is private. The icon is effectively mandatory.

Because both paths go through `clearIconShown`, the smallest sound change is to add one flag to its condition. A field `clearIconEnabled` defaults to true, with a public setter and getter. That keeps drawing and hit-testing consistent, so a hidden icon can never still clear the text. The subclass that calls `super.onDraw` and `super.onTouchEvent` also follows the flag for free. I considered removing the reserved right padding while the icon is off, through `addRightOffset` or `setPadding`. I decided against it. Offsets accumulate in `rightOffset`, and the subclass places its own icon relative to that padding, so reshuffling the padding would move the subclass icon and make the text reflow. The slot stays reserved and is simply left empty.

The setter only acts when the value really changes. It then calls `invalidate()`, so an icon that is on screen now disappears, or appears, without waiting for the next focus or text change. The class header comment says the icon is drawn only while the field is focused and not empty, and that lifting a finger within its band clears the text. The second part becomes false, so I am amending it to mention the option.

Take a focused field holding "abc" at density 2. The right padding is 72 px. Today the 40 px icon is drawn, and an ACTION_UP inside the band leaves the field empty. With the icon disabled, nothing is drawn, the same ACTION_UP leaves "abc" in place, and the padding is still 72 px. With the default left untouched, behaviour matches today exactly. A test should pin down all three: the default draws and clears, the disabled state neither draws nor clears, and re-enabling restores both.

@@ -1,6 +1,7 @@
 /*
- * Reserves room at the right of the text for a clear icon. The icon is drawn only while the field
- * is focused and not empty, and lifting a finger within its horizontal band clears the text. The
+ * Reserves room at the right of the text for a clear icon. The icon is drawn only while it is
+ * enabled (the default) and the field is focused and not empty, and lifting a finger within its
+ * horizontal band clears the text. Disabling the icon keeps its room reserved. The
  * right padding is interval + icon width + interval + rightOffset, and drawing and hit-testing
  * place the icon from the same terms. A subclass that adds its own icon calls addRightOffset, and
  * the clear icon then moves to the left of it.
@@ -27,6 +28,7 @@
     private int mWidth_clear;
     private int interval;
     private int rightOffset;
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,7 +67,21 @@
     }
 
     private boolean clearIconShown() {
-        return isFocused() && length() > 0;
+        return clearIconEnabled && isFocused() && length() > 0;
+    }
+
+    /**
+     * 是否启用清除图标；关闭后不绘制、点击也不清空，右侧留白保持不变
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled != enabled) {
+            clearIconEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
